The reward list draws every simple reward kind (coin, gem, SP and the item types 7 to 13 and 99) through its own near-identical method and switch case. Each new item type means another method and another case. Worse, a reward type the switch does not know falls through silently. A recycled row then keeps the previous reward's icon and name, so the player sees the wrong reward. The simple kinds should be described in one place, so that adding one is a single entry. Any unknown type should show an empty plate and name instead of stale data.

Today getView resets the background, the name colour and the visibility of the optional text views before it binds a row. It never resets the plate image or the name text. Those two are left to the switch on dto.type, which has fourteen cases: 1 to 13 and 99. Every case sets the image and the name, so the reset block can safely skip them. That holds only while the switch covers every type that reaches the adapter. The switch has no default, so any other type reaches the source blocks with imgPlate and txtName still holding whatever the recycled view last showed.

Here is a concrete case. A list holds a gem reward with value 30, followed further down by a reward of type 14. If the type-14 row is bound into the view that last showed the gem, the row still shows icon_gem and the text "30", with the default white name. If a mail comment is attached, the comment appears under it. The row looks like a thirty-gem reward when it is something else. This adapter is shared by the buy, dungeon reward, equipment, secret and summon screens and by the bonus and mail dialogs. A new reward kind added on the data side will probably hit one of those screens before anyone remembers to touch this switch.

The second weakness is the shape of the code for the simple kinds. setCoin, setGem and setSp each set a fixed drawable and format dto.value with a fixed suffix, " G", nothing, and " SP" respectively. The seven item methods and setItemSkip each set a fixed drawable and a fixed string resource, and none of them reads dto at all. That is eleven methods and eleven switch cases that differ only in three constants. The comment inside setItemSummon already speaks about types 7 to 13 and 99 at once, which shows they are really one thing.

I want the simple kinds described as data: a type number, a plate drawable id, a name string id, and the text that follows the amount. A small static nested class next to ViewHolder holds those four values. A static array lists one entry per kind in the order the switch used. An icon id of 0 means no image, which keeps type 99 drawn exactly as setItemSkip drew it with setImageResource(0). A name id of 0 means the name is the amount, with the suffix appended when there is one. The gem entry has no suffix, so it prints only the number, as setGem did.

Units, equipment and plates stay as they are. Each of them reads a different dto member, mUnitDto, mEquipDto or skillDto, builds a drawableMap key and, for equipment and plates, turns on the comment or the AP/Lv pair. None of that fits a row of constants, and squeezing it into the table would only move the logic into flags. The switch keeps cases 1, 2 and 3. A default case hands everything else to one binding method.

That method looks the type up in the table. If it finds an entry, it sets the image from the icon id. It then sets the name from the string resource, or from Integer.toString(dto.value) plus the suffix. If no entry matches, it sets image resource 0 and text null on the name, so a recycled view shows an empty plate and an empty name instead of the last reward. TextView.setText(null) resolves to the CharSequence overload and displays nothing, so no placeholder string is needed.

I considered the alternatives the code itself suggests. A default case that only clears the row would fix the stale data but leave eleven copies of the same method. A SparseArray or a map keyed by type would work, but the table has eleven entries and is scanned once per bind. A plain loop over an array needs no new import and keeps the entries readable in type order. The lookup is a private static helper that returns null when nothing matches, and the binding method handles that null on the spot.

The formatting has to stay character for character. The coin name was built as dto.value + " G". The gem and SP methods already call Integer.toString(dto.value), so value is probably an int. String concatenation of an int then gives the same text as Integer.toString(value) + " G": value 500 shows "500 G" before and after. A gem with value 30 shows "30" both ways, and SP with 120 shows "120 SP" both ways. Type 7 shows icon_item_summon and the item_type_7 string both ways. Type 99 shows no image and the item_type_99 string both ways.

The order of work in getView does not change. The reset block still runs first, the type binding second, and the mail, bonus, world shop and dungeon blocks after that. A mail comment on a coin reward therefore still replaces the hidden comment and shows get_done when getFlg is 1. The bonus day label is still taken from position + 1.

For the unknown-type case, the new behaviour is visible but deliberate. A type-14 row now shows an empty plate and an empty name. It still shows the source information that the blocks after the switch add, for example "WAVE 2  " with the reward text for a dungeon row.

The comments have to follow the code. The header comment says getView calls one set* method for the type. The comment above the switch says types 1 to 13 and 99 each go to one set* method. Both become false, so I rewrite them to describe the three dedicated methods, the table for every other known type, and the empty row for a type in neither. The explanation of why types 7 to 13 and 99 need no dto data moves from inside setItemSummon to the table's own comment, since that method disappears.

Nothing the callers pass changes. The constructor signature, the layout id they all give, R.layout.lst_plate, and the list handling stay untouched. The nested class is package-private and static, like ViewHolder, and adds no public name that other code relies on. The array is static final and built from R ids at class load, which is fine for an application module's resource class.

A test should bind one row for each table type, 4 through 13 and 99, and compare the image resource and the name text with what the old methods produced. That includes "500 G" for a coin of 500 and no image for type 99. A second test should bind a gem row, then rebind the same view with an unknown type and check that the plate image is cleared and the name is empty. Types 1 to 3 need a check that they still reach setUnit, setEquip and setPlate, with the comment and AP/Lv visibility those methods set.

@@ -2,9 +2,11 @@
  * Builds one list row per RewardDto. It picks an icon and a name by the numeric type, then, where
  * the reward comes from mail, a bonus, a world shop or a dungeon, rewrites the optional info
  * fields for that source. getView reuses or inflates the row and its ViewHolder, resets the shared
- * fields, and calls one set* method for the type. It then applies at most one source block,
- * checked in the order mail, bonus, world shop, dungeon. Unit and equipment icons come from
- * Global.drawableMap keyed by a zero-padded id; the rest use fixed drawables.
+ * fields, and binds the type: units, equipment and plates have their own set* method, every other
+ * known type is drawn from one entry in FIXED_REWARDS, and a type found in neither gets an empty
+ * plate and name. It then applies at most one source block, checked in the order mail, bonus,
+ * world shop, dungeon. Unit and equipment icons come from Global.drawableMap keyed by a
+ * zero-padded id; the rest use fixed drawables.
  */
 package com.nordemex.plex.adapter;
 
@@ -43,6 +45,25 @@
      */
     private LayoutInflater inflater;
 
+	/**
+	 * Types 4 to 13 and 99 carry no unit, equipment or skill data; each row is a fixed icon and
+	 * either a string resource or the amount in dto.value followed by the suffix. Icon 0 leaves
+	 * the plate without an image.
+	 */
+	private static final FixedReward[] FIXED_REWARDS = {
+		new FixedReward(4, R.drawable.icon_coin, 0, " G"),
+		new FixedReward(5, R.drawable.icon_gem, 0, null),
+		new FixedReward(6, R.drawable.icon_sp, 0, " SP"),
+		new FixedReward(7, R.drawable.icon_item_summon, R.string.item_type_7, null),
+		new FixedReward(8, R.drawable.icon_item_summon_rare, R.string.item_type_8, null),
+		new FixedReward(9, R.drawable.icon_item_lv, R.string.item_type_9, null),
+		new FixedReward(10, R.drawable.icon_item_drop, R.string.item_type_10, null),
+		new FixedReward(11, R.drawable.icon_item_rare, R.string.item_type_11, null),
+		new FixedReward(12, R.drawable.icon_item_exp, R.string.item_type_12, null),
+		new FixedReward(13, R.drawable.icon_item_master, R.string.item_type_13, null),
+		new FixedReward(99, 0, R.string.item_type_99, null),
+	};
+
 
 	// レイアウト上の部品
 	static class ViewHolder {
@@ -58,6 +79,21 @@
 		TextView		txtApLv;		// AP/Lv値TI
 		TextView		txtComment;		// コメントTI
 		TextView		txtInfo;		// 情報TI
+	}
+
+	// 種別だけで表示が決まる報酬
+	static class FixedReward {
+		final int		type;			// 報酬種別
+		final int		iconId;			// プレート画像ID (0は画像なし)
+		final int		nameId;			// 名称文字列ID (0は数量を表示)
+		final String	suffix;			// 数量の後に付ける文字列
+
+		FixedReward(int type, int iconId, int nameId, String suffix) {
+			this.type = type;
+			this.iconId = iconId;
+			this.nameId = nameId;
+			this.suffix = suffix;
+		}
 	}
 
 	/**
@@ -123,9 +159,10 @@
 		holder.txtComment.setVisibility(View.GONE);
 		holder.txtInfo.setVisibility(View.GONE);
 
-        // Types 1 to 13 and 99 each go to one set* method, and every one of them sets the plate
-        // image and the name. Equipment rows also show a comment, and plate rows show a comment
-        // plus the AP/Lv pair.
+        // Types 1 to 3 each go to their own set* method, and every other type goes through the
+        // FIXED_REWARDS table, so every row sets the plate image and the name, even for a type
+        // the table does not know. Equipment rows also show a comment, and plate rows show a
+        // comment plus the AP/Lv pair.
         switch (dto.type) {
 	        case 1:
 	        	setUnit(holder, dto);
@@ -136,39 +173,9 @@
 	        case 3:
 	        	setPlate(holder, dto);
 	        	break;
-	        case 4:
-	        	setCoin(holder, dto);
+	        default:
+	        	setFixed(holder, dto);
 	        	break;
-	        case 5:
-	        	setGem(holder, dto);
-	        	break;
-	        case 6:
-	        	setSp(holder, dto);
-	        	break;
-	        case 7:
-	        	setItemSummon(holder, dto);
-	        	break;
-	        case 8:
-	        	setItemSummonRare(holder, dto);
-	        	break;
-	        case 9:
-	        	setItemLv(holder, dto);
-	        	break;
-	        case 10:
-	        	setItemDrop(holder, dto);
-	        	break;
-	        case 11:
-	        	setItemRare(holder, dto);
-	        	break;
-	        case 12:
-	        	setItemExp(holder, dto);
-	        	break;
-	        case 13:
-	        	setItemMaster(holder, dto);
-	        	break;
-        	case 99:
-	        	setItemSkip(holder, dto);
-        		break;
         }
 
     	// Only the first source that is present is applied, so a mail comment wins over the
@@ -284,62 +291,36 @@
 		holder.txtComment.setVisibility(View.VISIBLE);
 	}
 
-	private void setCoin(ViewHolder holder, RewardDto dto) {
-    	holder.imgPlate.setImageResource(R.drawable.icon_coin);
-        // The amount comes from dto.value followed by " G", so 500 shows "500 G".
-        holder.txtName.setText(dto.value + " G");
-	}
-
-	private void setGem(ViewHolder holder, RewardDto dto) {
-    	holder.imgPlate.setImageResource(R.drawable.icon_gem);
-        holder.txtName.setText(Integer.toString(dto.value));
-	}
-
-	private void setSp(ViewHolder holder, RewardDto dto) {
-    	holder.imgPlate.setImageResource(R.drawable.icon_sp);
-        holder.txtName.setText(Integer.toString(dto.value) + " SP");
-	}
-
-	private void setItemSummon(ViewHolder holder, RewardDto dto) {
-    	holder.imgPlate.setImageResource(R.drawable.icon_item_summon);
-        // Types 7 to 13 and 99 carry no amount or id; each shows a fixed icon and a string
-        // resource named for its type, and none of them reads dto.
-        holder.txtName.setText(context.getResources().getString(R.string.item_type_7));
-	}
-
-	private void setItemSummonRare(ViewHolder holder, RewardDto dto) {
-    	holder.imgPlate.setImageResource(R.drawable.icon_item_summon_rare);
-        holder.txtName.setText(context.getResources().getString(R.string.item_type_8));
-	}
-	
-	private void setItemLv(ViewHolder holder, RewardDto dto) {
-    	holder.imgPlate.setImageResource(R.drawable.icon_item_lv);
-        holder.txtName.setText(context.getResources().getString(R.string.item_type_9));
-	}
-
-	private void setItemDrop(ViewHolder holder, RewardDto dto) {
-    	holder.imgPlate.setImageResource(R.drawable.icon_item_drop);
-        holder.txtName.setText(context.getResources().getString(R.string.item_type_10));
-	}
-
-	private void setItemRare(ViewHolder holder, RewardDto dto) {
-    	holder.imgPlate.setImageResource(R.drawable.icon_item_rare);
-        holder.txtName.setText(context.getResources().getString(R.string.item_type_11));
-	}
-
-	private void setItemExp(ViewHolder holder, RewardDto dto) {
-    	holder.imgPlate.setImageResource(R.drawable.icon_item_exp);
-        holder.txtName.setText(context.getResources().getString(R.string.item_type_12));
-	}
-
-	private void setItemMaster(ViewHolder holder, RewardDto dto) {
-    	holder.imgPlate.setImageResource(R.drawable.icon_item_master);
-        holder.txtName.setText(context.getResources().getString(R.string.item_type_13));
-	}
-
-	private void setItemSkip(ViewHolder holder, RewardDto dto) {
-    	// Resource id 0 leaves the plate without an image, so this row shows only its name.
-    	holder.imgPlate.setImageResource(0);
-        holder.txtName.setText(context.getResources().getString(R.string.item_type_99));
+	private void setFixed(ViewHolder holder, RewardDto dto) {
+		FixedReward fixed = findFixedReward(dto.type);
+
+		// A type in no table entry gets an empty plate and name, so a recycled row does not keep
+		// the icon and name of the reward it showed last.
+		if (fixed == null) {
+			holder.imgPlate.setImageResource(0);
+			holder.txtName.setText(null);
+			return;
+		}
+
+		// The amount comes from dto.value followed by the suffix, so a coin of 500 shows "500 G".
+		holder.imgPlate.setImageResource(fixed.iconId);
+		if (fixed.nameId != 0) {
+			holder.txtName.setText(context.getResources().getString(fixed.nameId));
+		}
+		else if (fixed.suffix != null) {
+			holder.txtName.setText(Integer.toString(dto.value) + fixed.suffix);
+		}
+		else {
+			holder.txtName.setText(Integer.toString(dto.value));
+		}
+	}
+
+	private static FixedReward findFixedReward(int type) {
+		for (FixedReward fixed : FIXED_REWARDS) {
+			if (fixed.type == type) {
+				return fixed;
+			}
+		}
+		return null;
 	}
 }
